The paging source for refuel orders spells out the same failure handling twice. The branch that turns a thrown error into a status code and message is copied between the asynchronous next-page failure callback and the synchronous first-page catch block. The code that reads the three X-Page headers, with the missing-means-zero fallback, is also repeated in both loads and calls the header lookup twice per value. Any change to the codes, the messages or the header fallback has to be made in two places and can easily drift. I want one definition of each, with the codes, messages, header values and paging results unchanged.

Today `loadAfter` and `loadInitial` each contain an identical `if`/`else if` chain. It assigns a `Resource<List<OrderEx>>` local named `r` from the type of the `Throwable`. `HttpException` gives -3 with 网络异常. `ConnectException` or `SocketTimeoutException` gives -4, and `UnknownHostException` gives -5, both with 网络异常. `JsonDataException` or `JsonEncodingException` gives -6 with 数据解析异常. Everything else gives -2 with 未知错误. The chains differ only in indentation and in whether the result is posted to `pageState` or `initialState`. Each load also derives `totalCount`, `currentPage` and `perPage` with the same expression: call `response.headers().get(name)`, test it for null, call it again when it is not null, and pass the result or "0" to `Integer.parseInt`.

I pull the failure chain into a private static helper that takes the `Throwable` and returns the `Resource`. Each branch returns directly, so the mutable local goes away. The `onFailure` body shrinks to a single `pageState.postValue` of the helper's result, and the catch block to the matching `initialState.postValue`. Which LiveData receives the value stays with the caller. That distinction is the only real difference between the two copies, so the helper does not need a parameter for it.

For the headers I add a second private static helper. It takes the response and a header name, reads the header once into a local, and parses it with "0" as the fallback when it is null. The six header lines become six calls with the same three names. The comments that explain the zero fallback and the role of `currentPage` stay at the call sites in `loadAfter`, and the helper's own comment restates the fallback. Reading the header once instead of twice returns the same string, so the parsed values are the same.

Another option is to merge the whole response-wrapping loop of the two loads, with the first-item flag passed in. But the first item is treated differently in each load. In `loadInitial` it is always flagged. In `loadAfter` it is compared with `params.key.getOrder()`. Folding that together needs a nullable previous-order argument and makes the month logic harder to read. That is a bigger change than the duplication justifies, so I leave the loops alone and only share the two pieces that really are identical.

Both helpers are private and static. The public fields, the constructor, the three overridden load methods and `parseErrorMessage` keep their signatures. The factory that constructs this source, the repository code that reads `sourceLiveData` and the field mapper that casts to the type therefore still compile and see the same state. Nothing that is posted changes: the -1 loading marker, the 200 result with the wrapped list, the HTTP code with its parsed message, and the negative failure codes all stay as they are.

Take two examples. If the first-page request throws `UnknownHostException`, the current catch block posts `Resource(-5, null, "网络异常")` to `initialState`. Under the new lines the helper returns that same resource and the catch block posts it. If a successful response carries "X-Page-TotalCount: 35", "X-Page-CurrentPage: 3" and "X-Page-PerPage: 10", both versions parse 35, 3 and 10. The test `35 > 3 * 10` then holds, and the last wrapped order becomes the next key. Without a TotalCount header, both versions read 0, and `0 > 30` ends paging with a null key.

One edge case is a non-numeric header such as "abc". `Integer.parseInt` throws `NumberFormatException` in both versions. In `loadInitial` it is still caught by the surrounding try and mapped by the helper's final branch to -2. In `loadAfter` it still escapes from `onResponse` exactly as before, because the helper does not catch it. The comment in the catch block names the mapping as shared with `loadAfter` and says the NumberFormatException case falls to -2. I reword it so it refers to the shared helper rather than to a second copy.

A test should pin down the helper's code and message for each exception family, including a plain `RuntimeException` falling to -2. It should also check that a missing header parses to 0, a numeric header parses to its value, and a non-numeric header still throws. Alongside those, a first-page load with the 35/3/10 headers should still produce a non-null next key.

@@ -83,19 +83,7 @@
         api.getRefuelOrders(stationUuid, queryMap).enqueue(new Callback<List<Order>>() {
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
-                Resource<List<OrderEx>> r;
-                if (t instanceof HttpException) {
-                    r = new Resource<>(-3, null, "网络异常");
-                } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                    r = new Resource<>(-4, null, "网络异常");
-                } else if (t instanceof UnknownHostException) {
-                    r = new Resource<>(-5, null, "网络异常");
-                } else if (t instanceof JsonDataException || t instanceof JsonEncodingException) {
-                    r = new Resource<>(-6, null, "数据解析异常");
-                } else {
-                    r = new Resource<>(-2, null, "未知错误");
-                }
-                pageState.postValue(r);
+                pageState.postValue(failureResource(t));
             }
 
             @Override
@@ -106,11 +94,11 @@
                     if (items != null) {
                         // A missing header is read as 0, which turns the next-page test below into
                         // 0 > 0 and ends paging.
-                        final int totalCount = Integer.parseInt(response.headers().get("X-Page-TotalCount") == null ? "0" : response.headers().get("X-Page-TotalCount"));
+                        final int totalCount = pagingHeader(response, "X-Page-TotalCount");
                         // currentPage comes from the response header and goes into every OrderEx
                         // built below.
-                        final int currentPage = Integer.parseInt(response.headers().get("X-Page-CurrentPage") == null ? "0" : response.headers().get("X-Page-CurrentPage"));
-                        final int perPage = Integer.parseInt(response.headers().get("X-Page-PerPage") == null ? "0" : response.headers().get("X-Page-PerPage"));
+                        final int currentPage = pagingHeader(response, "X-Page-CurrentPage");
+                        final int perPage = pagingHeader(response, "X-Page-PerPage");
                         // Each order is flagged when its month differs from the order before it,
                         // so the flag marks the first order of each month.
                         for (int i = 0, j = items.size(); i < j; i++) {
@@ -160,9 +148,9 @@
                 List<OrderEx> temp = new ArrayList<>();
                 List<Order> items = response.body();
                 if (items != null) {
-                    final int totalCount = Integer.parseInt(response.headers().get("X-Page-TotalCount") == null ? "0" : response.headers().get("X-Page-TotalCount"));
-                    final int currentPage = Integer.parseInt(response.headers().get("X-Page-CurrentPage") == null ? "0" : response.headers().get("X-Page-CurrentPage"));
-                    final int perPage = Integer.parseInt(response.headers().get("X-Page-PerPage") == null ? "0" : response.headers().get("X-Page-PerPage"));
+                    final int totalCount = pagingHeader(response, "X-Page-TotalCount");
+                    final int currentPage = pagingHeader(response, "X-Page-CurrentPage");
+                    final int perPage = pagingHeader(response, "X-Page-PerPage");
                     for (int i = 0, j = items.size(); i < j; i++) {
                         if (i == 0) {
                             // The first order of the first page has nothing before it, so it
@@ -185,22 +173,31 @@
                 initialState.postValue(new Resource<>(response.code(), parseErrorMessage(response)));
             }
         } catch (Throwable t) {
-            // Uses the same failure mapping as loadAfter's onFailure. A non-numeric paging header
+            // Uses failureResource, shared with loadAfter's onFailure. A non-numeric paging header
             // throws NumberFormatException here, which falls to -2.
-            Resource<List<OrderEx>> r;
-            if (t instanceof HttpException) {
-                r = new Resource<>(-3, null, "网络异常");
-            } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                r = new Resource<>(-4, null, "网络异常");
-            } else if (t instanceof UnknownHostException) {
-                r = new Resource<>(-5, null, "网络异常");
-            } else if (t instanceof JsonDataException || t instanceof JsonEncodingException) {
-                r = new Resource<>(-6, null, "数据解析异常");
-            } else {
-                r = new Resource<>(-2, null, "未知错误");
-            }
-            initialState.postValue(r);
+            initialState.postValue(failureResource(t));
         }
+    }
+
+    // 将请求失败映射为状态码与提示信息
+    private static Resource<List<OrderEx>> failureResource(Throwable t) {
+        if (t instanceof HttpException) {
+            return new Resource<>(-3, null, "网络异常");
+        } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            return new Resource<>(-4, null, "网络异常");
+        } else if (t instanceof UnknownHostException) {
+            return new Resource<>(-5, null, "网络异常");
+        } else if (t instanceof JsonDataException || t instanceof JsonEncodingException) {
+            return new Resource<>(-6, null, "数据解析异常");
+        } else {
+            return new Resource<>(-2, null, "未知错误");
+        }
+    }
+
+    // 读取整数分页头：缺失时为 0，非数字时抛出 NumberFormatException
+    private static int pagingHeader(Response<List<Order>> response, String name) {
+        String value = response.headers().get(name);
+        return Integer.parseInt(value == null ? "0" : value);
     }
 
     /**
